The undecided-payment test settles the first payment (amount 300) by querying it, but never checks what the calling app gets back for it. The second call replaces the API screen before anyone looks. A late success could reach the caller as a cancel, with a different order, or not at all, and the test would still pass. It should also pin down which order the cancelled second flow returns.

In undecidedResultIsQueriedOrLeft, the first flow starts with call("300"). The payer confirms the shown order, result_bt_check is pressed, and the test waits until OK appears. It then asserts that back is GONE and the status row reads "交易成功". After that it goes straight to call("400"). That call assigns a new screen to the field api, so the first ApiManagerActivity is unreachable from then on. Nothing verifies that the first caller is told about the late success. That is the most interesting case: a payment that was undecided when first answered and only succeeded on a later query. The test's own comment about api being replaced points at the gap.

I close the first flow before the second call replaces api. I keep the order id shown on the first result screen in a local first and pass it to confirmByPayer. Once the status shows success, I click result_bt_OK and assert that the result screen finishes. I then call returnedOrder(Activity.RESULT_OK), which also asserts that api is finishing with that code, and compare its value with first. I also require the "success" extra to be true. This mirrors the success path of typedCodePaysAndTheCallerGetsTheOrder, where clicking OK on the result screen probably ends the API screen through the same mechanism. I prefer this to keeping the old api in a second field and giving returnedOrder a parameter. Checking before the replacement keeps the helper unchanged, and the comment that call replaces api stays true.

For the second flow, the test currently only checks that the cancelled result's order starts with "O". That would also pass if the API screen handed back a stale order from the first flow, since both start with "O". I take the returned value once. I assert the same prefix as before, and I add two checks. It must equal the order shown on other's micropay_result_orderID row, and it must not equal first. The existing RESULT_CANCELED and success-false checks stay as they are.

Take call("300") followed by call("400"). Today the first API screen, created for flow "F300", may finish with any code and order, and nothing looks at it. The second yields some order, say "O…b", and only startsWith("O") is checked. With the new checks, the first screen must finish with RESULT_OK, success true, and exactly the order on its result row, say "O…a". The second must return "O…b" as shown on its own row, and "O…b" must differ from "O…a".

The ordering matters for one edge case. Clicking OK must happen after the waitFor, because OK is hidden while the result is undecided. Clicking it earlier would do nothing visible and the assertion on isFinishing would fail for the wrong reason. The comment before call("400") needs one addition to say why the first screen's result is checked beforehand. No helper signatures change.

@@ -133,21 +133,32 @@
 
 		// The payer confirms the shown order, and the check button then queries it again; the
 		// screen turns successful asynchronously, so the test waits for OK to appear.
-		confirmByPayer(row(result, R.id.micropay_result_orderID, R.string.micropay_result_orderID));
+		String first = row(result, R.id.micropay_result_orderID, R.string.micropay_result_orderID);
+		confirmByPayer(first);
 		result.findViewById(R.id.result_bt_check).performClick();
 		waitFor(() -> result.findViewById(R.id.result_bt_OK).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, result.findViewById(R.id.result_bt_back).getVisibility());
 		assertEquals("交易成功", row(result, R.id.micropay_result_status, R.string.micropay_result_status));
+		// Once the query has turned the screen successful, OK closes it and the first API screen
+		// hands the queried order back to its caller as a success.
+		result.findViewById(R.id.result_bt_OK).performClick();
+		assertTrue(result.isFinishing());
+		assertEquals(first, returnedOrder(Activity.RESULT_OK));
+		assertTrue(shadowOf(api).getResultIntent().getBooleanExtra("success", false));
 
 		// A second payment of 400 is left undecided, and this call replaces api with a new API
-		// screen.
+		// screen, which is why the first screen's result is checked above.
 		MicropayResultActivity other = pay(call("400"), PAYER);
 		other.findViewById(R.id.result_bt_back).performClick();
 		// Confirming the exit dialog closes the result screen and returns RESULT_CANCELED, still
 		// with an order id and with success set to false.
 		ShadowDialog.getLatestDialog().findViewById(R.id.pop_win_setting_text_ok).performClick();
 		assertTrue(other.isFinishing());
-		assertTrue(returnedOrder(Activity.RESULT_CANCELED).startsWith("O"));
+		String second = returnedOrder(Activity.RESULT_CANCELED);
+		assertTrue(second.startsWith("O"));
+		// The cancelled flow hands back its own shown order, not the one settled above.
+		assertEquals(row(other, R.id.micropay_result_orderID, R.string.micropay_result_orderID), second);
+		assertFalse(second.equals(first));
 		assertFalse(shadowOf(api).getResultIntent().getBooleanExtra("success", true));
 	}
 
